Several click cases in the shared click listener read a list at a position they never check, so one stale or unexpected position crashes the app when the user taps. The question-bank filter assumes the shared top-entry list holds at least three entries. The analysis help button assumes the pager's current page is still one of the adapter's items. The notes-type picker assumes the stored selected index fits the title list. Each of these should handle the bad position sensibly, without an IndexOutOfBoundsException. Results for valid positions should stay exactly as they are.

The listener picks a handler by case id and casts the stored target to the type that case expects. Three of the handlers index into a list with a position that comes from somewhere else. Case 5 calls get(0), get(1) and get(2) on AppConstants.topBeans. Case 7 calls analysisBeans.get with the pager's current item. Case 22 calls get(getSelectedIndex()) on whichever title list applies. None of them checks the position against the list size. The comments around them even say so outright: topBeans "must hold at least three entries", the pager item "must be a valid index", and the selected index "must be in range". Those are preconditions the code states but never enforces. A tap is the worst place to find out that one failed.

The root cause differs a little in each case. AppConstants.topBeans is a shared static list that some other part of the program fills, probably from a server response or a fixed setup. Nothing in this switch guarantees its length. The pager's current item and the adapter's items can fall out of step, for example when the items are replaced by a shorter list while the pager still sits on a later page. The activity's selected index is stored apart from the title list, and in case 22 the list itself changes depending on whether the model type is in AppConstants.modelTypeMap. An index that is fine for one title list can therefore be out of range for the other.

I want one small bounds test that all three cases share, so the rule "index names an existing element" is written once. I will put a private static helper next to the constructor that returns true when the index is at least zero and below the size. It is private and static, so no caller can see it, and it uses no field. The rest of each fix is about what the handler should do when the test fails. That answer differs per case, so I decide it case by case.

For case 5 the present shape is an if/else chain in which each branch hard-codes three setSel calls. With a two-entry list and search text "3", the present code sets entry 0 to 0 and entry 1 to 0, then throws on get(2). The dialog never opens. I will change the chain so it only decides which position is selected: 0 for empty or null text, 1 for "2", 2 for "3", and -1 for anything else. A short loop over positions 0 to 2 then sets each entry that exists to 1 or 0. The loop runs in the same order as the old calls and touches only the first three entries, as before. With three or more entries the result for every search text is exactly the old one. For "2" the flags become 0, 1, 0, and other text still leaves every flag as it was. With fewer entries, the missing ones are skipped and the dialog still opens on whatever list exists. If the chosen entry is missing, the existing entries among the first three are all cleared. That matches the old intent that only the chosen one is marked.

In case 5 I keep the three separate getActivityViewModel fetches, each with its own checkNotNull. Folding them into one read of the search text would be tidier. But it is a different change, and it would alter when a null view model throws. The fix here is only about positions.

For case 7 the handler already returns without doing anything on an empty list, and that is the natural fallback for an out-of-range page as well. There is no meaningful question to report feedback on, so opening QuestionFeedbackActivity with made-up extras would be worse than doing nothing. I will read the current item once and use the helper as the guard. An empty list gives size 0, so the helper is false for every index and the old empty-list behaviour falls out of the same test. Inside the guard I will fetch the bean once and take both the source id and the tag from it. The present code re-reads the current item for the tag and goes through getAdapter().getItems() a second time. That list is the same one already held in analysisBeans, so reading it once cannot change which bean is used. It also removes the chance of the two extras describing different pages.

Example for case 7: an adapter with three items and the pager on item 2 gives the same extras as today, both from the third bean. With the pager on item 3, the present code throws IndexOutOfBoundsException. With the change, nothing opens.

Case 22 needs a different fallback. Silently ignoring the tap would leave the user stuck: the selection button would do nothing for as long as the stored index stays bad, and picking a new type through this dialog is probably the only way to fix the index. So I will open the dialog anyway. When the stored index is out of range, it opens on the first title, and both the selected index and the label handed to NotesTypeDlg become position 0. If the title list is empty there is nothing to show or pick, so the tap returns before building the dialog. Today that case throws IndexOutOfBoundsException on get.

In case 22 I avoid naming the title list's element or collection type in a local variable. The code only ever uses the list inline through the same conditional expression, so I do the same for the size. That keeps the change free of guesses about the declared types of getTitles and getIntermediateTitles. The contains flag is still computed once and passed to NotesTypeSelectListener unchanged.

Example for case 22: four titles and a stored index of 1 give the dialog index 1 and the second title, exactly as now. With a stored index of 4, or -1, the present code throws. With the change, the dialog opens with index 0 and the first title. The activity's own stored index is not touched here. It probably gets corrected once the user chooses, through NotesTypeSelectListener.

The comments around all three cases currently describe the crash as the rule. Each one will become false, so I rewrite them to describe the fallback instead. The case 5 comment keeps its description of which text marks which entry, and adds what happens with a short list. The case 7 comment says an out-of-range page opens nothing. The case 22 comment says an out-of-range index falls back to the first title and an empty list opens nothing.

Nothing visible to callers changes for valid input. Every caller keeps passing the same target and case id, including the place that drives case 4 directly and the one that calls the default branch. Neither of those paths is involved here. The observable difference is limited to inputs that crash today.

A test should pin down case 5 with a two-entry topBeans and search text "3": no exception, both flags 0, dialog shown. The same test with three entries and "2" should still give 0, 1, 0. Case 7 needs a three-item adapter with the pager on item 3, where no activity is started, and the pager on item 2, where the tag and questionId extras both come from the third bean. Case 22 needs a stored index past the end, where the dialog gets index 0 and the first title, and an empty title list, where no dialog appears and no exception is thrown.

@@ -122,6 +122,15 @@
         this.target = obj;
     }
 
+    /**
+     * True when index names an existing element of a list holding size elements. Cases that read
+     * a list at a position kept elsewhere check it first, so a stale or unset position makes the
+     * tap fall back instead of throwing IndexOutOfBoundsException.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -260,29 +269,29 @@
                 // The search text picks which of the first three shared top entries is marked.
                 // Empty or null text marks the first, "2" marks the second and "3" marks the
                 // third; for "2" the flags become 0, 1, 0. Any other text leaves every flag as it
-                // was, so the dialog shows the earlier marks. AppConstants.topBeans must hold at
-                // least three entries, or get throws IndexOutOfBoundsException.
+                // was, so the dialog shows the earlier marks. Only entries that exist in
+                // AppConstants.topBeans are touched: with fewer than three entries the missing
+                // ones are skipped, and if the chosen entry is missing, every existing one of the
+                // first three is cleared, instead of get throwing IndexOutOfBoundsException.
+                int selectedTop;
                 if (TextUtils.isEmpty(activityViewModel.getSearchText())) {
-                    ArrayList<TopBean> topBeans = AppConstants.topBeans;
-                    topBeans.get(0).setSel(1);
-                    topBeans.get(1).setSel(0);
-                    topBeans.get(2).setSel(0);
+                    selectedTop = 0;
                 } else {
                     PopListViewModel secondCheckViewModel = tabQuestionBankFragment.getActivityViewModel();
                     Intrinsics.checkNotNull(secondCheckViewModel);
                     if (Intrinsics.areEqual("2", secondCheckViewModel.getSearchText())) {
-                        ArrayList<TopBean> topBeans = AppConstants.topBeans;
-                        topBeans.get(0).setSel(0);
-                        topBeans.get(1).setSel(1);
-                        topBeans.get(2).setSel(0);
+                        selectedTop = 1;
                     } else {
                         PopListViewModel thirdCheckViewModel = tabQuestionBankFragment.getActivityViewModel();
                         Intrinsics.checkNotNull(thirdCheckViewModel);
-                        if (Intrinsics.areEqual("3", thirdCheckViewModel.getSearchText())) {
-                            ArrayList<TopBean> topBeans = AppConstants.topBeans;
-                            topBeans.get(0).setSel(0);
-                            topBeans.get(1).setSel(0);
-                            topBeans.get(2).setSel(1);
+                        selectedTop = Intrinsics.areEqual("3", thirdCheckViewModel.getSearchText()) ? 2 : -1;
+                    }
+                }
+                if (selectedTop >= 0) {
+                    ArrayList<TopBean> topBeans = AppConstants.topBeans;
+                    for (int i = 0; i < 3; i++) {
+                        if (isInRange(i, topBeans.size())) {
+                            topBeans.get(i).setSel(i == selectedTop ? 1 : 0);
                         }
                     }
                 }
@@ -328,15 +337,19 @@
                 int analysisInitialValue = AnalysisActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(analysisActivity, "this$0");
                 ArrayList<AnalysisBean> analysisBeans = analysisActivity.getAdapter().getItems();
-                // On an empty list nothing opens; otherwise the ViewPager's current item must be a
-                // valid index into the adapter's items.
-                if (!analysisBeans.isEmpty()) {
+                // On an empty list nothing opens, and the same holds when the ViewPager's current
+                // item does not name one of the adapter's items, for example while the pager is
+                // still on a page the adapter no longer holds.
+                int currentItem = analysisActivity.getActivityView().getViewPager().getCurrentItem();
+                if (isInRange(currentItem, analysisBeans.size())) {
                     Intent intent = new Intent(analysisActivity, QuestionFeedbackActivity.class);
-                    // The ViewPager's current item is read for both the source id and the tag, so
-                    // both extras describe the same page; with the pager on item 2, both come from
-                    // the third bean. The activity's title field is sent as the chapterId extra.
-                    int sourceId = analysisBeans.get(analysisActivity.getActivityView().getViewPager().getCurrentItem()).getSourceId();
-                    intent.putExtra("tag", String.valueOf(analysisActivity.getAdapter().getItems().get(analysisActivity.getActivityView().getViewPager().getCurrentItem()).getTag()));
+                    // The ViewPager's current item is read once for both the source id and the
+                    // tag, so both extras describe the same page; with the pager on item 2, both
+                    // come from the third bean. The activity's title field is sent as the
+                    // chapterId extra.
+                    AnalysisBean currentBean = analysisBeans.get(currentItem);
+                    int sourceId = currentBean.getSourceId();
+                    intent.putExtra("tag", String.valueOf(currentBean.getTag()));
                     intent.putExtra("chapterId", analysisActivity.title);
                     intent.putExtra("questionId", String.valueOf(sourceId));
                     analysisActivity.startActivity(intent);
@@ -491,15 +504,24 @@
                 Intrinsics.checkNotNullParameter(simulationYearsActivity, "this$0");
                 // The title list depends on whether the model type appears among the values of
                 // AppConstants.modelTypeMap: intermediate titles if it does, plain titles
-                // otherwise. The same list supplies the current label at getSelectedIndex(), so
-                // that index must be in range for it; with index 1, the label is that list's
-                // second title. The same flag is also handed to NotesTypeSelectListener.
+                // otherwise. The same list supplies the current label at getSelectedIndex(); with
+                // index 1, the label is that list's second title. An index outside that list
+                // opens the dialog on the first title instead, and an empty list opens nothing.
+                // The same flag is also handed to NotesTypeSelectListener.
                 boolean contains = AppConstants.modelTypeMap.values().contains(simulationYearsActivity.getModelType());
+                int titleCount = (contains ? simulationYearsActivity.getIntermediateTitles() : simulationYearsActivity.getTitles()).size();
+                if (titleCount == 0) {
+                    return;
+                }
+                int selectedIndex = simulationYearsActivity.getSelectedIndex();
+                if (!isInRange(selectedIndex, titleCount)) {
+                    selectedIndex = 0;
+                }
                 PopupInfo dialogOptions = new PopupInfo();
                 dialogOptions.hasShadowBg = true;
                 dialogOptions.borderRadius = 20.0f;
                 Context dialogContext = simulationYearsActivity.getMContext();
-                BasePopupView notesTypeDlg = new NotesTypeDlg(dialogContext, contains ? simulationYearsActivity.getIntermediateTitles() : simulationYearsActivity.getTitles(), simulationYearsActivity.getSelectedIndex(), (contains ? simulationYearsActivity.getIntermediateTitles() : simulationYearsActivity.getTitles()).get(simulationYearsActivity.getSelectedIndex()), new NotesTypeSelectListener(simulationYearsActivity, contains));
+                BasePopupView notesTypeDlg = new NotesTypeDlg(dialogContext, contains ? simulationYearsActivity.getIntermediateTitles() : simulationYearsActivity.getTitles(), selectedIndex, (contains ? simulationYearsActivity.getIntermediateTitles() : simulationYearsActivity.getTitles()).get(selectedIndex), new NotesTypeSelectListener(simulationYearsActivity, contains));
                 notesTypeDlg.popupInfo = dialogOptions;
                 notesTypeDlg.show();
                 return;
